When this course-time page cannot find what it needs, it closes itself without a trace. A missing course entry, a course whose times all point at calendars that are not loaded, times on other weekdays, and times outside their active range all end the same silent way. This happens, for example, when the page is opened from a notification. The matching step also throws away candidates without saying why. Nothing can explain afterwards why the page vanished or why a given time was chosen. Add diagnostic logging that records these decisions, without changing which course time is picked or when the page closes.

The page fetches the semester calendars and the course entry, then hands both to refreshUIRun. refreshUIRun has two exits that call closeSubPage and return. The first is taken when the entry or its course is null. The second is taken when getMatchingSchoolCourseTime returns null. Neither leaves any record, so from the outside both look like the page flashing open and disappearing. The one-argument constructor is the one used when a notification opens the page, and it matches against the current time. That makes a "no match" result quite likely: the notification can easily arrive on a different weekday than any course time.

Inside getMatchingSchoolCourseTime a course time can be dropped for three reasons. Its calendar_id may not be in the map. Its day_of_week may differ from the day code derived from startTimeMillis. Or the occurrence start, itemStartTimeMillis, may lie before calFrom or after calUntil. Each of these is a bare continue. When the loop ends with matchingCalendar still null, the method returns null and there is nothing to say which filter removed everything.

I want logging that answers the two questions someone would ask: why did the page close, and which course time did it pick. The file has no logging today. It is an Android class already, so android.util.Log is the natural choice and needs only one import. I add a TAG constant with the value "SchoolCourseTimeDisplay". I keep it shorter than the class name because older Android versions reject log tags longer than 23 characters, and the full class name is longer than that.

For the matching loop I count each kind of rejection in three local counters: skippedNoCalendar, skippedOtherDay and skippedOutOfRange. An unknown calendar is unusual and points at inconsistent data, so it also gets a debug line naming the calendar_id. An out-of-range occurrence gets a debug line with the calendar's local_id, the occurrence start and the effective bounds. The bounds are printed after the -1 handling, so a -1 in the message still means unbounded. Day mismatches are only counted, not logged one by one. A course normally has times on several weekdays, so most entries fail that check on any given day, and a line for each would bury the useful ones.

When no candidate survives, the method logs one warning. It carries the course id, the day code, startTimeMillis and the three counts. The counts are complete at that point. The early break only happens once bestAbsTimeDiffWithStartTimeMillis is 0, and that can only occur after a match has been recorded, so a null result always means the loop ran over every course time. When a match is found, a debug line records the calendar local_id, the matched start_time in seconds after midnight and the final difference in milliseconds. That is exactly what is needed to see why one of two nearby times won.

Take the example from the method's own comment. A start time of 10:15 and a course time with start_time 36000 on the same weekday give a difference of 900000 ms. Today that choice leaves no trace. With logging, the debug line reports that calendar's local_id, start_time 36000 and a difference of 900000 ms from startTimeMillis. Now suppose the course has two times on other weekdays and one on the right day whose calendar's active_until falls before that morning. Today the page closes silently. Now there is a debug line showing the occurrence outside its range, followed by a warning: 0 with unknown calendar, 2 on another day, 1 outside active range.

In refreshUIRun each of the two closing exits gets its own warning before closeSubPage. The first says whether the entry itself was missing or only its course. The second gives the number of calendars that ended up in the map. There is one more silent loss here. The TreeMap is keyed by local_id, and put simply replaces an earlier calendar with the same key. If two calendars ever share a local_id, course times in the dropped one can resolve to the wrong calendar name, or their bounds can come from the wrong calendar. So I check the value put returns and warn with both calendar names when it is not null. The later calendar still wins exactly as before, because I only observe the return value.

I considered having getMatchingSchoolCourseTime return a reason along with the result, so that refreshUIRun could log one combined message. That would change the method's signature and the Pair-or-null contract for the sake of diagnostics alone. Logging where each decision is made is simpler. The two warnings around the second close are redundant on purpose: one comes from the matcher and one from the page flow.

Nothing else changes. The same course time is selected, ties still go to the first equally close time, the break still stops the loop at a zero difference, and the page still closes on the same two conditions. Only existing fields are read in the messages: calendar_id, local_id, name and start_time. No comment becomes false, so none needs rewording. The one thing worth a glance is that time_info is only iterated, never sized, so the summary does not depend on whether it is an array or a list.

A test should pin down that the counters add up. For a course with one time on an unloaded calendar, one on another weekday and one out of range, the warning should report 1, 1 and 1, and the method should still return null. A second test should check that duplicate local_ids still keep the later calendar while producing the warning.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.jalladex.R;
@@ -49,6 +50,8 @@
 
 public class SchoolCourseTimeDisplaySubPage extends SubPage {
 	
+	private static final String TAG = "SchoolCourseTimeDisplay";
+	
 	private final int schoolCourseId;
 	/**
 	 * Used both to choose the matching course time and as the start shown in the time block.
@@ -102,6 +105,11 @@
 		UserCalendar matchingCalendar = null;
 		SchoolCourseTime matchingSchoolCourseTime = null;
 		
+		// Rejection counts, reported when no course time matches.
+		int skippedNoCalendar = 0;
+		int skippedOtherDay = 0;
+		int skippedOutOfRange = 0;
+		
 		for (SchoolCourseTime schoolCourseTime : schoolCourse.time_info) {
 			// A zero difference cannot be beaten, so the search stops early; because a later
 			// candidate must be strictly closer, the first of several equally close times wins.
@@ -112,6 +120,8 @@
 			// Course times whose calendar is not in the map are skipped.
 			UserCalendar calendar = builtCalendars.get(schoolCourseTime.calendar_id);
 			if (calendar == null) {
+				skippedNoCalendar++;
+				Log.d(TAG, "Course " + schoolCourseId + ": skipping course time with unknown calendar_id " + schoolCourseTime.calendar_id);
 				continue;
 			}
 			
@@ -134,6 +144,8 @@
 			}
 			
 			if (dayOfWeek != schoolCourseTime.day_of_week) {
+				// Only counted: most course times fall on other weekdays, so logging each is noise.
+				skippedOtherDay++;
 				continue; 
 			}
 			
@@ -145,6 +157,9 @@
 			// against startTimeMillis itself.
 			if ((calFrom != -1 && calFrom > itemStartTimeMillis) || 
 				(calUntil != -1 && calUntil < itemStartTimeMillis)) {
+				skippedOutOfRange++;
+				Log.d(TAG, "Course " + schoolCourseId + ": skipping course time in calendar " + calendar.local_id
+						+ ", occurrence at " + itemStartTimeMillis + " is outside active range [" + calFrom + ", " + calUntil + "]");
 				continue;
 			}
 			
@@ -157,9 +172,16 @@
 		}
 		
 		if (matchingCalendar == null) {
+			// The loop only breaks after a match, so these counts cover every course time.
+			Log.w(TAG, "Course " + schoolCourseId + ": no course time matches day code " + dayOfWeek
+					+ " at " + startTimeMillis + " (" + skippedNoCalendar + " with unknown calendar, "
+					+ skippedOtherDay + " on another day, " + skippedOutOfRange + " outside active range)");
 			return null;
 		}
 		
+		Log.d(TAG, "Course " + schoolCourseId + ": matched course time in calendar " + matchingCalendar.local_id
+				+ " starting " + matchingSchoolCourseTime.start_time + "s after midnight, "
+				+ bestAbsTimeDiffWithStartTimeMillis + " ms from " + startTimeMillis);
 		return new Pair<>(matchingCalendar, matchingSchoolCourseTime);
 	}
 	
@@ -252,6 +274,8 @@
 	private void refreshUIRun(@NonNull List<UserCalendar> builtCalendars, @Nullable CourseCalendarEntry schoolCourseInfo) {
 		// A missing course closes the page rather than leaving empty blocks on screen.
 		if (schoolCourseInfo == null || schoolCourseInfo.course == null) {
+			Log.w(TAG, "Course " + schoolCourseId + ": no course info available ("
+					+ (schoolCourseInfo == null ? "entry missing" : "entry has no course") + "), closing page");
 			closeSubPage();
 			return;
 		}
@@ -260,12 +284,18 @@
 		// course time's calendar_id.
 		TreeMap<Integer, UserCalendar> sortedMap = new TreeMap<>();
 		for (UserCalendar calendar : builtCalendars) {
-			sortedMap.put(calendar.local_id, calendar);
+			UserCalendar previous = sortedMap.put(calendar.local_id, calendar);
+			if (previous != null) {
+				Log.w(TAG, "Course " + schoolCourseId + ": calendars \"" + previous.name + "\" and \"" + calendar.name
+						+ "\" share local_id " + calendar.local_id + ", keeping the latter");
+			}
 		}
 		
 		Pair<UserCalendar, SchoolCourseTime> matchingSchoolCourseTime = getMatchingSchoolCourseTime(sortedMap, schoolCourseInfo.course);
 		
 		if (matchingSchoolCourseTime == null) {
+			Log.w(TAG, "Course " + schoolCourseId + ": no matching course time among " + sortedMap.size()
+					+ " calendars, closing page");
 			closeSubPage();
 			return;
 		}
